The image hierarchy builder turns some odd option values into a broken or failing build. A corner radius of NaN or infinity gets past the negative-radius clamp and switches rounding on with a meaningless radius. A placeholder, failure or empty resource id of 0 is passed straight to the drawable lookup, which can only fail, even though 0 is the natural way to say "no image here". Rounding with an unusable radius should simply be off. A layer with no drawable should be left out instead of aborting the build. The default configuration must behave exactly as it does today.

The builder collects flags, resource ids, scale types and a corner radius in fields. buildHierarchy then reads them at call time. For each enabled layer, the placeholder, failure and empty layers pass a drawable resolved from their resource id together with their scale type. The progress layer always gets a fresh LevelProgressDrawable. Rounding is chosen last: circle crop wins, otherwise the corner radius applies when roundingEnabled is set.

setCornerRadius is the only setter that tries to clean its input today. It clamps with Math.max(0, cornerRadius) and sets roundingEnabled to whether the result differs from 0. The clamp handles negatives and nothing else. Math.max returns NaN when either argument is NaN, so setCornerRadius(Float.NaN) stores NaN. Then NaN != 0 is true, so roundingEnabled becomes true, and buildHierarchy calls e_2.d(cornerRadius) with NaN. Positive infinity behaves the same way: it survives the clamp, enables rounding and reaches e_2.d unchanged. Negative infinity is already fine, because Math.max turns it into 0. A NaN or infinite radius usually comes from an upstream division or a bad dimension calculation. Neither has a size the image could be rounded to.

The resource ids have a related gap. placeholderResId, failureResId and emptyResId are used as they stand whenever their layer is enabled. Android never assigns 0 to a resource, so a.c(context, 0) has nothing to find. The lookup probably throws a not-found error, and one stray id then kills the whole build rather than one layer. Passing 0 is also the obvious way for a caller to say "I want no placeholder here" without flipping a separate flag. setEmptyResId and setPlaceholderResId take any int. The three id fields are package-private, so code in the same package can write them directly, including failureResId, which has no setter. Whatever the guard is, it has to hold no matter how the value got into the field.

For the radius, I treat NaN and both infinities as 0 before the existing clamp runs, using Float.isNaN and Float.isInfinite. I avoid Float.isFinite because it is a newer API level on Android, and the two older checks say the same thing. After that, the clamp and the roundingEnabled line stay as they are. A non-finite radius therefore ends in exactly the state a radius of 0 or -4 ends in today: rounding off, cornerRadius 0. The documented examples, -4 disabling and 6 enabling, remain true, and I extend that comment to cover the new cases.

With setCornerRadius(Float.NaN), the current lines leave cornerRadius as NaN and roundingEnabled as true, so a build without circle crop calls e_2.d(NaN). With the new lines, cornerRadius is 0 and roundingEnabled is false, so neither rounding call happens. With setCornerRadius(Float.POSITIVE_INFINITY), the current code enables rounding with an infinite radius, and the new code disables it. setCornerRadius(6) gives 6 and rounding on both before and after.

For the ids, I considered having setPlaceholderResId(0) and setEmptyResId(0) turn their layer's flag off. The builder's own structure argues against it. The header says buildHierarchy reads the fields at call time, so setter order matters only where setters write the same field. A flag flipped inside a setter would break that in quiet ways. setEmptyEnabled(true) after setEmptyResId(0) would switch the layer back on with id 0 still in place. useCircleCrop writes placeholderResId to the circle placeholder but never touches placeholderEnabled, so a placeholder switched off through an id of 0 would stay off even with a real id back in the field. The package-private fields would bypass the setters entirely.

So the check belongs at build time, where every field has its final value. A small private static helper, hasLayerDrawable, takes a layer's flag and id. It returns true only when the layer is enabled and the id is not the new private constant NO_DRAWABLE, which is 0. The placeholder, failure and empty conditions in buildHierarchy call it instead of testing the flag alone. I keep the constant private. Callers just pass 0, which is already the platform's "no resource" value, so no new public name is needed.

I also considered throwing IllegalArgumentException from the setters. That changes the exception behaviour of calls that chain today. It still would not cover the package-private fields, and it would turn "no placeholder, please" into an error when it is a reasonable request. Throwing at build time would be worse than skipping, because the goal is to stop a single bad layer from taking the whole hierarchy down.

The progress layer has no resource id, so it is unaffected. It still depends only on progressBarEnabled and keeps progressBarStyle and progressBarScaleType. Fade, the actual scale type and the order of calls on the library builder do not change either. A skipped layer behaves exactly as if its flag were false, which is already a supported state, for example after disableDefaults.

Take setPlaceholderResId(0) followed by build. Today the placeholder branch runs and resolves id 0. With the change the placeholder branch is skipped, and the progress and failure layers are still added with their defaults. setEmptyEnabled(true) combined with setEmptyResId(0) in either order now produces no empty layer, where today it would resolve id 0. The default constructor sets R.drawable.placeholder, R.drawable.reload and R.drawable.ic_photo_dark. These are generated resource ids, never 0, so the plain ImageHierarchyBuilder().build(context) call in the view inflater produces the same hierarchy as before.

The interaction with circle crop needs a sentence in the docs. useCircleCrop and setCircleCropEnabled(true) overwrite placeholderResId with R.drawable.placeholder_circle. A 0 set earlier to suppress the placeholder is therefore replaced, and a circular placeholder appears. That follows the existing rule that a custom placeholder must be set after circle crop to survive, so I leave the behaviour alone. I extend the comments on both methods to say that 0 counts as a custom choice here too. The comment on setCircleCropEnabled about false not restoring the defaults stays true and stays.

Several comments become incomplete and need mending. The class header gets a sentence saying that an id of 0 leaves its layer out and that a non-finite radius counts as 0. The buildHierarchy comment now says that only enabled layers with a non-zero id pass a drawable and that the progress layer is unaffected. setEmptyResId and setPlaceholderResId get short docs on what 0 means. The inline comment about circle crop precedence still says the radius applies only above 0, which remains accurate.

A test should pin down four things. NaN and positive infinity both leave rounding disabled and cornerRadius at 0. Negative infinity, -4, 0 and 6 keep their current results. A placeholder or empty id of 0 builds without error and adds no such layer, while the progress layer is still present. The default builder yields the same layers as before. It is also worth checking that setPlaceholderResId(0) followed by useCircleCrop still ends with the circular placeholder, so the documented ordering rule is covered.

@@ -3,7 +3,9 @@
  * in buildHierarchy, or into a finished hierarchy in build. By default fade, placeholder, progress
  * drawable and failure image are on, and the empty image is off. Setters return this for chaining.
  * buildHierarchy reads the fields at call time, so the order of setters matters only where they
- * write the same field.
+ * write the same field. A resource id of 0 names no drawable: the layer that holds it is left out
+ * of the hierarchy even when it is enabled, instead of being resolved. A corner radius that is NaN
+ * or infinite is treated like 0.
  */
 package com.bramevia.planner.util;
 
@@ -17,6 +19,12 @@
 import f.h.e.a;
 
 public class ImageHierarchyBuilder {
+
+    /**
+     * The resource id that names no drawable. Android never assigns it to a resource, so a layer
+     * holding it has nothing to show and is skipped in buildHierarchy.
+     */
+    private static final int NO_DRAWABLE = 0;
 
     private com.facebook.m0.f.r_2.b actualScaleType = com.facebook.m0.f.r_2.b.g;
     private boolean fadeEnabled = true;
@@ -87,6 +95,11 @@
         return this;
     }
 
+    /**
+     * Sets the drawable of the empty layer. The layer still has to be switched on with
+     * setEmptyEnabled. Passing 0 means no drawable: the empty layer is then left out even when it
+     * is enabled, in whichever order the two setters are called.
+     */
     public ImageHierarchyBuilder setEmptyResId(int emptyResId) {
         this.emptyResId = emptyResId;
         return this;
@@ -95,6 +108,8 @@
 
     /**
      * Overwrites placeholderResId, so a custom placeholder must be set after this call to survive.
+     * This includes 0: a placeholder suppressed with 0 before this call is replaced by the circular
+     * one.
      */
     public ImageHierarchyBuilder useCircleCrop() {
         circleCropEnabled = true;
@@ -104,6 +119,11 @@
     }
 
 
+    /**
+     * Sets the drawable of the placeholder layer. Passing 0 means no placeholder: the layer is
+     * left out of the hierarchy while placeholderEnabled stays as it is, so a later call with a real
+     * id, or useCircleCrop, brings it back.
+     */
     public ImageHierarchyBuilder setPlaceholderResId(int placeholderResId) {
         this.placeholderResId = placeholderResId;
         return this;
@@ -111,7 +131,8 @@
 
     /**
      * Passing false does not restore progressBarStyle 0 or the default placeholder set by an
-     * earlier true.
+     * earlier true. Passing true replaces placeholderResId as useCircleCrop does, including a 0 set
+     * earlier to show no placeholder.
      */
     public ImageHierarchyBuilder setCircleCropEnabled(boolean circleCropEnabled) {
         this.circleCropEnabled = circleCropEnabled;
@@ -133,9 +154,10 @@
     }
 
     /**
-     * Each enabled layer passes its drawable, resolved from its resource id, together with its
-     * scale type. The progress layer instead gets a new LevelProgressDrawable in the current
-     * style.
+     * Each enabled layer whose resource id is not 0 passes its drawable, resolved from that id,
+     * together with its scale type. A layer whose id is 0 is left out as if it were disabled, so
+     * one missing drawable does not stop the whole hierarchy from being built. The progress layer
+     * has no resource id and instead gets a new LevelProgressDrawable in the current style.
      */
     public b buildHierarchy(Context context) {
         b hierarchyBuilder = new b(context.getResources());
@@ -146,7 +168,7 @@
             hierarchyBuilder.a(300);
         }
 
-        if (placeholderEnabled) {
+        if (hasLayerDrawable(placeholderEnabled, placeholderResId)) {
             hierarchyBuilder.b(a.c(context, placeholderResId), placeholderScaleType);
         }
 
@@ -154,11 +176,11 @@
             hierarchyBuilder.c(new LevelProgressDrawable(context, progressBarStyle), progressBarScaleType);
         }
 
-        if (failureEnabled) {
+        if (hasLayerDrawable(failureEnabled, failureResId)) {
             hierarchyBuilder.d(a.c(context, failureResId), failureScaleType);
         }
 
-        if (emptyEnabled) {
+        if (hasLayerDrawable(emptyEnabled, emptyResId)) {
             hierarchyBuilder.a(a.c(context, emptyResId), emptyScaleType);
         }
 
@@ -175,9 +197,13 @@
 
     /**
      * Negative radii are clamped to 0, which turns rounding off: -4 becomes 0 and disables it,
-     * while 6 enables it.
+     * while 6 enables it. A radius that is NaN or infinite has no size to round to, so it is
+     * treated like 0 as well and also disables rounding.
      */
     public ImageHierarchyBuilder setCornerRadius(float cornerRadius) {
+        if (Float.isNaN(cornerRadius) || Float.isInfinite(cornerRadius)) {
+            cornerRadius = 0f;
+        }
         this.cornerRadius = Math.max(0, cornerRadius);
         roundingEnabled = this.cornerRadius != 0;
         return this;
@@ -190,4 +216,13 @@
     public com.facebook.m0.g.a build(Context context) {
         return buildHierarchy(context).a();
     }
+
+    /**
+     * Tells whether a layer takes part in the hierarchy: it has to be enabled and name a drawable.
+     * An id of 0 names none and cannot be resolved, so such a layer is skipped rather than
+     * aborting the whole build.
+     */
+    private static boolean hasLayerDrawable(boolean enabled, int resId) {
+        return enabled && resId != NO_DRAWABLE;
+    }
 }
